An AnimateSet cannot be stopped, and it breaks when it is changed or restarted while playing. Starting it again leaves the old step's children running and reporting ends into the new run. Removing an animate mid-play can end a step while its other children still run, or skip a step entirely. A step built from an empty array never finishes, so the set hangs. The set should be stoppable by callers, safe to restart, and keep playing every remaining step in order after a removal, while behaving as today for sets that are only built and then started.

Today the set tracks progress with two numbers. mPlayingIndex says which step is playing, and mEndedInStep counts how many children of that step have reported an end. AnimationEnded compares that count with the length of whatever array sits at mPlayingIndex at that moment, then increments the index and starts the next step. Nothing ties either number to the children that were actually started. That gap causes every problem here, because anything that moves the list, or any end from an animate that no longer belongs to the step, throws the count off.

Restarting shows this most plainly. Take a set of two sequential steps [p] and [q], playing q at index 1. Calling startAnimation sets the index to 0 and starts p, but q stays in the manager with the set still listening to it. When q ends, mEndedInStep goes to 1, which meets the length of step 0. The set moves to index 1 and starts q again while p is still running. Depending on how addAnimationListener treats a listener that is already registered, q may also end up reporting twice.

remove() has two failures of its own. First, dropping a step that comes before the playing one shifts the list under mPlayingIndex. With steps [a], [b], [c] playing b at index 1, remove(a) leaves [b], [c], and index 1 now means [c]. When b ends, the count of 1 meets the length of [c], the index becomes 2, and because 2 is not below the size of 2 the set stops without ever playing c. Second, removing a child from the playing together-step leaves that child ticking and listening. With [x, y] playing, remove(x) turns the step into [y], then x's end alone satisfies the length of 1, and z starts while y is still animating.

The set also offers no way to stop it. A caller can only drop children from the manager by hand, and that leaves the set believing the step is still in progress. A step built from an empty array never produces an end at all, so the set stops at that step forever.

My fix is to track the children that are actually running, not a count. A list mPending replaces mEndedInStep. startAnimates fills it with the whole step before it starts any child, so an end that fires while the step is starting cannot finish the step early. AnimationEnded removes the reporting animate from mPending. It does nothing more if the animate was not pending, and it moves on only once mPending is empty. Duplicates in a step still work because the list keeps both entries, just as the old count compared against the full length. I am reasonably sure nothing outside the class reads mEndedInStep, so replacing it should be safe, but that is worth a quick search.

The moving on goes through one helper, startStepsFrom, which sets the index and starts steps until one leaves something pending. This is where empty steps get skipped and the index ends at the list size when nothing remains. startAnimation, AnimationEnded and remove() all share it, so the step-advance logic exists in one place.

Stopping becomes a public cancelAnimation. It takes every pending child out of the manager, detaches the set's listener, clears mPending and puts mPlayingIndex back to -1. That matches the existing meaning of -1 as not started, so isAnimationRunning reports false without any change to its body. Children of the step that already ended were removed from the manager when they ended, so only the pending ones need handling. I keep the name close to startAnimation. If the base class already declares a method of that name, this becomes an override, which is the natural meaning for it.

startAnimation calls cancelAnimation first, so a second start can never receive ends from the first run. The early return for an empty list stays, and since the cancel has just set the index to -1, the comment that it stays -1 is now true in every case, not only on a fresh set.

For remove(), I considered stopping the whole set and restarting from the step that used to be current. That would restart children that are halfway through, so I rejected it. Instead remove() keeps mPlayingIndex on the same step while it walks the list. It reads the iterator's nextIndex before each step, so the index it gets is already in the coordinates of the list as it stands after earlier drops. A dropped step below the playing index decrements that index. A dropped step equal to it means the playing step itself is gone, and the index then already points at the step that followed. When the set was playing and the animate was pending, remove() takes it out of the manager and detaches the listener. If nothing else is pending, it continues from the current index when the playing step vanished, or from the next one when the step survived. The running check is made before the loop, because the loop moves the index.

A few edge cases need checking. If the set never started, the index is -1, no dropped index can match, and remove() behaves exactly as before. If the set already finished, the index equals the size, and each drop below it keeps it equal to the new size, so the set still reads as not running. If a together-step [x, a] has x already ended and a is removed, the step survives as [x] but nothing is pending, so the set advances to the next step, which is right. If the playing step is the last one and is dropped, startStepsFrom lands on the size and the set simply finishes. If a child reports an end after it was cancelled or removed, it is no longer pending. Since its listener was detached, that should not happen in the first place, so the pending check is only a second line of defence.

The existing callers still get what they got. A set whose steps are all removed and then started stays at -1 and is not running. A set built with playTogether and playSequentially starts its first step and reports running. A completed run also ends in the same state as before, with the index equal to the list size.

Running the earlier examples through the new code: with [a], [b], [c] playing b, remove(a) decrements the index to 0, b's end empties mPending, and startStepsFrom(1) plays c. With [x, y] then [z] playing step 0, remove(x) stops x and leaves y pending, so z starts only after y ends. Restarting [p], [q] during q cancels q before p begins, so the second run plays p and then q once each.

Tests should cover these cases. Restarting mid-run must not double-advance. Removing an earlier step must not skip the following one. Removing one child of a playing together-step must wait for the rest of that step. Removing the sole child of the playing step must move on at once. Skipping an empty step must still let the set finish. After cancelAnimation, isAnimationRunning must be false, the pending children must be out of the manager, and a later end from them must not advance the set.

@@ -7,20 +7,23 @@
 
 /**
  * Each list entry is one step. Animates inside a step play together, and steps play in list order.
- * mPlayingIndex is -1 until started.
+ * mPlayingIndex is -1 until started and again after cancelAnimation. A step with nothing in it is
+ * skipped, and the step that is playing only moves on once every child in mPending has ended.
  */
 public class AnimateSet extends Animate implements AnimateListener {
 
     LinkedList<Animate[]> mAnimates;
     Animate mEndTimeAnimate;
     int mPlayingIndex;
-    int mEndedInStep;
+    // Children of the playing step that have been started and have not ended yet.
+    ArrayList<Animate> mPending;
 
      public AnimateSet()
     {
          mAnimates = new LinkedList<Animate[]>();
          mEndTimeAnimate = null;
          mPlayingIndex = -1;
+         mPending = new ArrayList<Animate>();
     }
 
     public void playSequentially(Animate animate)
@@ -43,30 +46,79 @@
 
     /**
      * Takes the animate out of every step; a step left with nothing in it is dropped.
+     * If the animate is playing it is stopped, and the set goes on with the steps that remain.
      */
     public void remove(Animate a) {
+        boolean playing = isAnimationRunning();
+        boolean playingStepDropped = false;
         ListIterator<Animate[]> steps = mAnimates.listIterator();
         while (steps.hasNext()) {
+            int index = steps.nextIndex();
             ArrayList<Animate> step = new ArrayList<Animate>(Arrays.asList(steps.next()));
             step.remove(a);
-            if (step.isEmpty())
+            if (step.isEmpty()) {
                 steps.remove();
+                // mPlayingIndex stays on the same step, or on the one after a dropped playing step.
+                if (index < mPlayingIndex)
+                    mPlayingIndex--;
+                else if (index == mPlayingIndex)
+                    playingStepDropped = true;
+            }
             else
                 steps.set(step.toArray(new Animate[step.size()]));
         }
+        if (!playing || !mPending.remove(a))
+            return;
+        // The animate was playing: it stops here and no longer holds up its step.
+        AnimateManager.getInstance().removeAnimate(a);
+        a.removeAnimateListener(this);
+        if (mPending.isEmpty())
+            startStepsFrom(playingStepDropped ? mPlayingIndex : mPlayingIndex + 1);
     }
 
     public void startAnimation() {
+        // A set that is already playing is stopped first, so its old step cannot report into the new run.
+        cancelAnimation();
         // With no steps nothing starts and mPlayingIndex stays -1.
         if(mAnimates.size()==0)
         	return;
-        mPlayingIndex=0;
-        startAnimates(mPlayingIndex);
+        startStepsFrom(0);
     }
+
+    /**
+     * Stops the step that is playing. Its children leave the manager and stop reporting to the set,
+     * and the set counts as not started until startAnimation is called again.
+     */
+    public void cancelAnimation() {
+        for (int i = 0; i < mPending.size(); i++) {
+            Animate a = mPending.get(i);
+            AnimateManager.getInstance().removeAnimate(a);
+            a.removeAnimateListener(this);
+        }
+        mPending.clear();
+        mPlayingIndex = -1;
+    }
+
+	/**
+	 * Starts steps from the given index until one of them has a child playing. When no step is left
+	 * mPlayingIndex ends at the list size and the set has finished.
+	 */
+	private void startStepsFrom(int index) {
+		mPlayingIndex = index;
+		while (mPlayingIndex < mAnimates.size()) {
+			startAnimates(mPlayingIndex);
+			if (!mPending.isEmpty())
+				return;
+			mPlayingIndex++;
+		}
+	}
 
 	private void startAnimates(int indexToStart) {
 		Animate []animates = mAnimates.get(indexToStart);
-		mEndedInStep = 0;
+		// Every child counts as pending before any of them starts, so an end reported while the
+		// step is starting cannot complete it early.
+		mPending.clear();
+		mPending.addAll(Arrays.asList(animates));
         for (int i = 0; i < animates.length; i++) {
             Animate a = animates[i];
             // Removing and re-adding avoids the manager's duplicate warning and moves each animate
@@ -102,11 +154,10 @@
 	public void AnimationEnded(Animate aAnimate) {
 		AnimateManager.getInstance().removeAnimate(aAnimate);
 		aAnimate.removeAnimateListener(this);
-		if(++mEndedInStep < mAnimates.get(mPlayingIndex).length)
+		// An end from an animate that is not pending in the playing step counts for nothing.
+		if(!mPending.remove(aAnimate) || !mPending.isEmpty())
 			return;
-		mPlayingIndex++;
-		if(mPlayingIndex < mAnimates.size()) 
-			startAnimates(mPlayingIndex);
+		startStepsFrom(mPlayingIndex + 1);
 	}
 
 	@Override
